Entering a custom gift quantity is clumsy. The input panel always opens blank, so sending the same typed amount again means typing it again. The keyboard's confirm key does not apply the number, and Back leaves the whole gift screen while the input panel or the quantity list is open.

Please have the panel open with the last accepted quantity filled in and selected, so confirming straight away reuses it and typing replaces it. Done or Enter should act like the OK button. Back should close the open panel or list first and keep the current choice.

The quantity input panel works, but it treats every visit as the first one. showInputPanel makes inputGroup visible, focuses inputNumEt and then sets its text to an empty string, whatever was typed before. Somebody who gives 66 of something and wants to do so again has to go back through the list and type 66 once more. Nothing in that method looks at an earlier number, and no field next to inputNumOk holds one.

The second gap is at the keyboard. The setup code gives inputNumEt a background and stops there, so no editor action is attached at that point. Unless the layout does something special, pressing Done probably just folds the keyboard away and leaves the panel open with the number unapplied. The user then has to find the OK button, although the key they pressed already said they were finished.

The third gap is Back. onBackPressed has a single exception, the success popup; in every other state it goes straight to super.onBackPressed. The input panel and the quantity list are layers inside this same activity, so a Back meant for the layer closes the whole gift screen. The reward action starts this screen for a result, so that stray Back also ends the caller's wait without the gift the user was about to send.

All three belong to one job, which is picking a number that is not a preset, so I handle them together. For the memory I want a plain int on the activity, lastInputNum, with 0 meaning nothing has been typed yet. Zero is a safe marker because confirmNum accepts only 1 to 99, as its own comment states, so a real quantity can never be mistaken for it.

The obvious alternative is to read the number back from the input entry in the quantity list, since confirmNum stores it there. I don't like that, because the entry describes the current selection and not a history: it is probably reset when another gift is chosen and rebuilt when data is reloaded, and the send task does reload the screen after a send. Those are exactly the moments when the remembered number is useful. A separate field on the activity does not depend on that life cycle. Writing it to preferences would go too far the other way, as a quantity from last week is not a helpful suggestion when money is involved.

I record the number inside the branch of confirmNum that has an input entry, just before applyNumSelection. By then the value has been accepted, so rejected text never becomes a suggestion. Take "150": today it produces the second toast and the panel stays open, and that remains so, with lastInputNum untouched. Take "12": today it is stored on the entry and selected, and the next opening of the panel shows an empty field. With the new code the same "12" also sets lastInputNum to 12, and the next opening shows 12.

When the panel opens with a remembered number, the text should be selected as a whole. Without that, typing 5 after a prefilled 12 would give 125 or 512 depending on the cursor, which is worse than an empty field. With selectAll the first digit replaces the old number, so typing 5 gives 5. On the first opening lastInputNum is 0, the field gets an empty string as it does now, and selecting an empty text has no effect.

One consequence deserves to be stated. Empty text just closes the panel in confirmNum, so opening the panel and pressing OK at once does nothing to the selection today. After one accepted number, the same two taps apply that number again. That is the point of the shortcut, and the number is in plain sight before it is confirmed. Anyone who wants out can clear the field and confirm, or press Back, and the current choice stays as it was.

For the keyboard I attach an OnEditorActionListener that calls confirmNum, so there is one set of rules and one set of messages. I set the action to Done but keep the other IME flags by masking only the action bits, because the layout may have set some. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. I confirm only on the first press, and consume the rest, so an invalid number does not raise its toast twice. Returning true also stops the platform's default handling of Done, so after a rejected number the keyboard stays up for a correction.

For Back I add a small method, closeNumOverlay, that closes whichever layer is open and reports whether it closed anything. It uses the existing hideInputPanel and hideNumList, so the keyboard is dismissed with the panel as usual. onBackPressed asks it after the success popup check, which keeps the popup's priority, and reaches super only when nothing was closed. If the soft keyboard is up, the system normally spends the first Back on it; the next one now closes the panel and a further one leaves the screen.

The visibility test is isShown on both views. That relies on the panel and the list starting out hidden in the layout, which is almost certainly the case but worth a look, since a layer visible from the start would swallow one Back. The same look should confirm that the field is a single-line number input, because a multi-line field would offer a newline key in place of Done.

A test should pin down the sequence, not just the single calls. Confirm "12", reopen, and expect the text 12 fully selected; confirm "150" and expect the next opening still to offer 12. Send IME_ACTION_DONE with "7" in the field and expect 7 selected and the panel gone. Deliver an Enter press and release with "0" and expect one toast. Finally, press Back with the panel open, then with the list open, then with neither, and expect only the last to finish the activity.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,11 @@
     public CommonIndicatorAdapter<GiftPageItem> indicatorAdapter;
     public EditText inputNumEt;
     public TextView inputNumOk;
+    /**
+     * Last quantity accepted by confirmNum, or 0 while none has been typed on this screen;
+     * showInputPanel offers it again.
+     */
+    public int lastInputNum;
     public View topBg;
 
     /**
@@ -294,6 +301,22 @@
         inputNumEt.setBackground(drawable);
         drawable = DrawableUtils.createDrawable(getContext(), Color.parseColor("#fb5a9c"), Color.TRANSPARENT, 0, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 4));
         inputNumOk.setBackground(drawable);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        inputNumEt.setImeOptions((inputNumEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the keyboard confirms the typed quantity just like the OK button.
+        inputNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter can report press, repeats and release; only the first press
+                // confirms, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmNum();
+                }
+                return true;
+            }
+        });
 
         // Weak reference so the exposure callback does not keep a destroyed activity alive; the
         // callback returns early once it is cleared.
@@ -424,7 +447,8 @@
     /**
      * Validates the typed quantity: empty text just closes the panel, non-numeric text leaves num
      * at 0 and gets the first toast, and only 1 to 99 is accepted. For example "150" shows the
-     * second toast and keeps the panel open, while "12" is stored on the input entry and selected.
+     * second toast and keeps the panel open, while "12" is stored on the input entry, selected and
+     * kept in lastInputNum for the next time the panel opens.
      */
     public final void confirmNum() {
         String result = inputNumEt.getText().toString();
@@ -460,6 +484,8 @@
         // Without an input entry, which means bindNumList never ran, the panel stays open and
         // nothing is selected.
         if (giftSendParams != null) {
+            // Only accepted numbers get here, so a rejected one is never offered again.
+            lastInputNum = num;
             applyNumSelection(giftSendParams);
             hideInputPanel();
         }
@@ -665,10 +691,15 @@
         successPopup.playSvga(svgaDrawable, reward);
     }
 
+    /**
+     * Opens the panel with the last accepted quantity filled in and selected, so confirming reuses
+     * it and typing replaces it; the field is empty while no quantity has been typed yet.
+     */
     public final void showInputPanel() {
         inputGroup.setVisibility(View.VISIBLE);
         inputNumEt.requestFocus();
-        inputNumEt.setText("");
+        inputNumEt.setText(lastInputNum > 0 ? String.valueOf(lastInputNum) : "");
+        inputNumEt.selectAll();
         DeviceUtils2.showKeyboard(inputNumEt);
     }
 
@@ -829,11 +860,30 @@
     }
 
     /**
-     * Back is ignored while the success popup is showing.
+     * Closes the input panel or the quantity list, whichever is open, and leaves the current
+     * selection alone; returns true when something was closed.
+     */
+    public final boolean closeNumOverlay() {
+        if (inputGroup != null && inputGroup.isShown()) {
+            hideInputPanel();
+            return true;
+        }
+        if (giftNumList != null && giftNumList.isShown()) {
+            hideNumList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back is ignored while the success popup is showing; an open input panel or quantity list is
+     * closed first, and only the next Back leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (successPopup != null && successPopup.isShowing())
+            return;
+        if (closeNumOverlay())
             return;
         super.onBackPressed();
     }
